Requesting a reset code fails silently. When the server rejects the request, for example because the number is unknown or requests come too fast, nothing happens on screen. The user should see the server's error so they know to fix the number or try again.

In the reset flow, the code request calls sendVerifyCode with 2 and handles only the success case. When ResultCodes.isSuccess(result) is true, it starts the countdown and tries to read data.verify_id into verifyId2. Every other result falls through with no feedback at all. To the user, a rejected request differs from a request whose SMS is merely slow only in that no countdown starts. No countdown ever starts, but nothing says why.

The submit path in the same class already shows how failures are reported here. It calls showMessage(ResultCodes.getErrorMessage(result)). The cleanest fix reuses exactly that call in an else branch of the code-request callback, so both requests on this screen report errors the same way. Only the result code is needed to build the message, so the handling does not depend on the json argument, which may be empty or malformed on failure. I considered also flagging a successful response that lacks data.verify_id. There is no suitable message for that case, and the existing comment deliberately keeps the countdown in that case, so I leave that path alone.

On failure, verifyId2 stays at whatever it held before. If it is still "", it stays "". If an earlier request succeeded, its id is kept, so a code the user already received can still be submitted. No countdown starts, so the user can press send again right away. The header comment describing the class's behaviour has to mention this, or it will no longer match the code. A test should confirm two things. A non-success result must surface the error message and must not start the countdown. A success result must behave as it does today.

Take a request whose result is not a success. Today the screen stays unchanged and verifyId2 is untouched. Afterwards the message from ResultCodes.getErrorMessage for that code is shown, and verifyId2 is still untouched. A successful response with data.verify_id "abc" still starts the countdown and sets verifyId2 to "abc", as before.

@@ -2,7 +2,8 @@
  * Reuses the phone registration screen to reset a password. It retitles the screen, shows the
  * country prefix in the phone field, hides the protocol text, relabels the password hint and
  * requests permission 8 if it is missing. Code requests pass 2 instead of 1 and read verify_id
- * from a nested "data" object into verifyId2. Submit checks the password locally, then calls
+ * from a nested "data" object into verifyId2; a failed code request shows the server's error
+ * message and starts no countdown. Submit checks the password locally, then calls
  * resetPassword with that id, and closes on success. Back also only closes.
  */
 package com.cydedex.ui.login;
@@ -68,6 +69,10 @@
                         verifyId2 = data.getString("verify_id");
                     } catch (Exception e) {
                     }
+                } else {
+                    // A failed request keeps the previous verifyId2 and starts no countdown, so
+                    // the user sees why no code arrives and can simply ask again.
+                    showMessage(ResultCodes.getErrorMessage(result));
                 }
             }
         });
